The step that creates the delete mark for a first-seen key is written out twice, once in isMarkedForDelete and once in setMarkedForDelete, so the two can drift apart. Have that rule stated once and make the query easier to read, with no change in behaviour for callers.

Both accessors begin the same way: when the key is not empty and state.entry is null, they store a new DeleteMark built from that key. The rule is small but it matters, because the store holds one entry and whoever arrives first decides its initial key. Written twice, a later change to how the entry starts out could easily reach one method and miss the other. isMarkedForDelete also carries a result variable through two nested conditions just to return either false or the stored flag.

I move the creation into a private method, seedEntry, which both accessors call once they know the key is usable. The query then becomes a guard that returns false for a null or empty key, followed by the seeding and a plain return of state.entry.marked. I considered having the helper do the empty check too, but it would then need a way to report that there is no entry, and each caller would have to test for it. I also leave the seeding in the query: dropping it would look tidier, but a query on an empty store creates an entry today, and that state can be observed through the public field. The helper needs no synchronized of its own, since both callers already hold the lock; a comment says so.

Two inputs show that the outcome holds. With "a" stored and marked, isMarkedForDelete("b") skips the creation and returns true now, and it still does afterwards, because the flag belongs to the single entry whatever its key. With an empty store, isMarkedForDelete("") returns false and leaves state.entry null both before and after, as the guard returns ahead of the seeding.

StickerManager calls both methods with an id, and neither signature changes. Tests should pin down those two cases, and also that a first query for "a" leaves an entry whose key is "a", and that a first setMarkedForDelete("a", true) on an empty store makes the next query for "a" return true.

@@ -35,24 +35,26 @@
     }
 
     public synchronized boolean isMarkedForDelete(String key) {
-        boolean result = false;
         // Null or empty keys return false and leave the entry alone. Otherwise the key only seeds
         // the entry when none exists, and the flag returned is that of the one stored entry,
         // whatever key it holds.
-        if (!TextUtils.isEmpty(key)) {
-            if (state.entry == null) {
-                state.entry = new DeleteMark(key);
-            }
-            result = state.entry.marked;
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return result;
+        seedEntry(key);
+        return state.entry.marked;
+    }
+
+    // Creates the entry for key when none exists yet. Callers must hold the lock on this store.
+    private void seedEntry(String key) {
+        if (state.entry == null) {
+            state.entry = new DeleteMark(key);
+        }
     }
 
     public synchronized void setMarkedForDelete(String key, boolean marked) {
         if (!TextUtils.isEmpty(key)) {
-            if (state.entry == null) {
-                state.entry = new DeleteMark(key);
-            }
+            seedEntry(key);
             // Marking takes the entry over for the new key, but unmarking applies only to the
             // stored key: mark "a", then unmark "b" leaves "a" marked, while unmarking "a" clears
             // it.
